The selection tree for the player query is built as one long static block that spells out every object by hand. The two player branches are written out twice, field for field, so any change to what a player selects has to be made in both places and kept in step. Every fragment also repeats the same three-step pattern of building a one-element type list, a builder and the selections. The block should state the player branch shape once and build every fragment the same way. The published selection list must stay exactly as it is today.

Right now the static initializer of PlayerQuerySelections builds the whole compiled selection tree by hand, one local at a time. It has three parts. The first is a group of a non-null shared field and five fragments that all use the type condition fetchText03(154). Then come two player branches of three fields each. Last is a root list of the shared field, the grouped fragment and one fragment per player type name. That list is handed to FieldArgumentSelections.withArgumentAndSelections together with the root builder and the variable-bound argument.

The awkward part is the player section. The first branch creates firstInnerType, firstInnerSelections, firstPlayerSharedType, firstPlayerSharedField, firstPlayerIdType, firstPlayerIdField and firstInterfaceType. It then lists the shared field, the playerId field and the interface field. The second branch does exactly the same with second-prefixed names. The comment above it says outright that it repeats the first one field for field. The repetition is deliberate, because the two fragments must not share selection instances. But it means the player shape exists only as two hand-synchronised copies. If one copy drops the CompiledNotNullType around playerId, or passes the inner list of the wrong branch, nothing notices.

The fragment boilerplate is the second, smaller problem. Every fragment in the file is written as a listOf of the type name, then a Builder with that type name and that list, then selections and build. The header comment already states the rule that every fragment lists exactly one possible type, equal to its type condition. Nothing in the code enforces it. It holds only because each of the eight fragments copies the same pattern by hand. The non-null scalar fields have the same issue: a CompiledNotNullType local feeding a Builder, six times.

My plan is to move the repeated shapes into three private static helpers below the static block. fragmentOn takes a type name and a selection list and builds the fragment, with that name as both the type condition and the only possible type. That makes the one-possible-type rule a property of the code and not of careful copying. nonNullField takes a name and a CustomScalarType and wraps the type in CompiledNotNullType before building the field. playerSelections takes the two scalar providers, the interface provider and the three field names, and returns the three-field player list.

The key property is that playerSelections builds every object inside the call. That includes the inner nullable field, its one-element list, the two non-null fields and the interface field. Calling it twice gives two lists with no shared CompiledField or CompiledNotNullType instances, which is what the hand-written duplicate was there to guarantee. The comment that explained the duplication becomes a comment explaining why there are two calls and not one shared list. The per-field comments move into the helper next to the fields they describe. One notes that the inner field is left nullable, one that playerId is the only literal name, and one that the interface field is nullable and reads only the inner field. They stay true there.

The code suggests another option: build the player list once and reuse it for both fragments. I am not taking it. The existing comment makes a point of the two fragments sharing no selection instances. Apollo's compiled types are probably immutable, so sharing might be harmless, but that would be a behaviour choice this change has no reason to make. I also considered folding the whole tree into one nested expression. That would hide the order in which the string tables are consulted, so I keep the named locals for every looked-up name.

Order matters a little here. The static block reads DetailSelections.fields, ViewerSelections.fields, NestedFieldSelections.selections, ItemsData.selections and LocaleSelections.fields, in that order, and each read initializes the class behind it. With fragmentOn those reads remain plain field accesses written as call arguments in the same sequence. LocaleSelections.fields is still read last, inside the array literal, so the comment about the five classes being initialized before that line completes stays accurate. The string-table lookups also keep their relative order: 13239, 154, 1464, 15628, 1661, 1457, and then the root name, variable name and argument name, which I leave untouched.

One small ordering shift does happen. Today the first getCustomScalarType calls for the player branch run before the read of CustomScalarTypeHolderAlt.Companion, one before and one after the 1464 lookup. In the new code, Companion and InterfaceTypeRef.companion are read before playerSelections runs. Those holders are probably plain type holders with no side effects worth caring about, so initializing them a few statements earlier should be invisible. That still has to be checked if any of them turns out to do real work at class load.

The types need some care. DetailSelections.fields and the other external lists may be declared as List of CompiledSelection or as raw List. fragmentOn therefore takes a List of ? extends CompiledSelection. That accepts both, with only an unchecked conversion for the raw locals, which the file already tolerates everywhere. playerSelections keeps the CompiledField array the current code uses, so the returned list has the same element type. nonNullField takes a CustomScalarType because every non-null field here wraps one of the two custom scalar providers.

With the last explicit InterfaceType local gone, that import is unused, so I drop it. CompiledNotNullType and CustomScalarType are still used inside the helpers. The root part keeps its structure and its comments. The shared field comes from nonNullField, the group from fragmentOn over fragmentSelections, and the two player fragments from fragmentOn over their lists. The union field, the CompiledVariable, the CompiledArgument with its false flag and the final call to withArgumentAndSelections stay exactly as they are.

Take the first player fragment as an example. Today it has the type condition from getLabel3(1661) and possible types equal to a one-element list of that name. Its selections are three fields: the shared name with a non-null scalar, "playerId" with a non-null alternate scalar, and the name from getString03(15628) with the interface type and one nullable inner field named by resolveString03(1464). After the change, fragmentOn(firstPlayerTypeName, firstPlayerSelections) produces the same type condition and the same one-element type list. playerSelections produces the same three fields in the same order with the same wrapping. The second fragment, keyed by resolveText(1457), gets a structurally equal list built by a second call. Its objects are not the same instances as the first list's.

The fragment group works the same way. Today it is a fragment on fetchText03(154) whose six selections are the non-null shared field followed by five fragments on that same type, pointing at the detail, viewer, nested, items and locale lists. With the helpers, it is still six entries in that order, each fragment still has exactly that one possible type, and the outer group fragment wraps them under one root entry as before. PlayerByHandleQuery passes PlayerQuerySelections.selections to its own builder, and it keeps receiving the list that withArgumentAndSelections returns. The field name and type are unchanged, so it compiles and behaves as today.

A test should walk the published list and pin down the names, type nesting, nullability and order at every level against the current shape. It should check that every CompiledFragment's possibleTypes equals a single-element list of its typeCondition. It should also assert that the selection lists of the two player fragments are equal in content but not the same instance, and that their corresponding field objects are distinct. That last check is what guards the reason the branches were duplicated in the first place.

@@ -17,7 +17,6 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CustomScalarType;
-import com.apollographql.apollo3.api.InterfaceType;
 import com.apollographql.apollo3.api.UnionType;
 import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.DetailSelections;
 import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.FieldArgumentSelections;
@@ -55,89 +54,51 @@
 
     static {
         CustomScalarProviderOak scalarProvider = CustomScalarTypeHolder02.companion;
-        CompiledNotNullType sharedType = new CompiledNotNullType(scalarProvider.getCustomScalarType());
         // Looked up once and reused as the shared field's name at the fragment-group, player and
         // root levels.
         String sharedFieldName = StringTable.getString03(13239);
-        CompiledField sharedField = new CompiledField.Builder(sharedFieldName, sharedType).build();
+        CompiledField sharedField = nonNullField(sharedFieldName, scalarProvider.getCustomScalarType());
         // Every fragment in the first group, and the group fragment itself, uses this same type
         // condition. They therefore apply to the same runtime type and their selections combine.
         String fragmentTypeName = LocalizedStringsAlt.fetchText03(154);
-        List detailTypes = CollectionsKt.listOf(fragmentTypeName);
-        CompiledFragment detailFragment = new CompiledFragment.Builder(fragmentTypeName, detailTypes)
-                .selections(DetailSelections.fields).build();
-        List viewerTypes = CollectionsKt.listOf(fragmentTypeName);
+        CompiledFragment detailFragment = fragmentOn(fragmentTypeName, DetailSelections.fields);
         // Fully qualified because this package declares its own ViewerSelections class, which the
         // simple name would resolve to, and that class exposes selections, not fields.
-        CompiledFragment viewerFragment = new CompiledFragment.Builder(fragmentTypeName, viewerTypes)
-                .selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ViewerSelections.fields).build();
-        List nestedTypes = CollectionsKt.listOf(fragmentTypeName);
-        CompiledFragment nestedFragment = new CompiledFragment.Builder(fragmentTypeName, nestedTypes)
-                .selections(NestedFieldSelections.selections).build();
-        List deviceTypes = CollectionsKt.listOf(fragmentTypeName);
-        CompiledFragment deviceFragment = new CompiledFragment.Builder(fragmentTypeName, deviceTypes)
-                .selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ItemsData.selections).build();
-        List localeTypes = CollectionsKt.listOf(fragmentTypeName);
+        CompiledFragment viewerFragment = fragmentOn(fragmentTypeName,
+                com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ViewerSelections.fields);
+        CompiledFragment nestedFragment = fragmentOn(fragmentTypeName, NestedFieldSelections.selections);
+        CompiledFragment deviceFragment = fragmentOn(fragmentTypeName,
+                com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ItemsData.selections);
         // The list has six entries: the shared field and five fragments on one type. Reading the
         // five external selection lists makes Java initialize their classes before this line
         // completes.
         List fragmentSelections = CollectionsKt.listOf(new CompiledSelection[]{sharedField, detailFragment,
                 viewerFragment, nestedFragment, deviceFragment,
-                new CompiledFragment.Builder(fragmentTypeName, localeTypes)
-                        .selections(LocaleSelections.fields).build()});
+                fragmentOn(fragmentTypeName, LocaleSelections.fields)});
 
-        // Left nullable, unlike the wrapped types below, so the inner field may be null in a
-        // response.
-        CustomScalarType firstInnerType = scalarProvider.getCustomScalarType();
         String innerFieldName = StringLookupTable.resolveString03(1464);
-        List firstInnerSelections = CollectionsKt.listOf(new CompiledField.Builder(innerFieldName, firstInnerType).build());
-        CompiledNotNullType firstPlayerSharedType = new CompiledNotNullType(scalarProvider.getCustomScalarType());
-        CompiledField firstPlayerSharedField = new CompiledField.Builder(sharedFieldName, firstPlayerSharedType).build();
         CustomScalarProviderBirch altScalarProvider = CustomScalarTypeHolderAlt.Companion;
-        CompiledNotNullType firstPlayerIdType = new CompiledNotNullType(altScalarProvider.getCustomScalarType());
-        // This is the only literal field name in the document. The field is non-null and typed by
-        // the alternate custom scalar.
-        CompiledField firstPlayerIdField = new CompiledField.Builder("playerId", firstPlayerIdType).build();
         InterfaceTypeHolder6 interfaceProvider = InterfaceTypeRef.companion;
-        // The interface-typed field is nullable and reads only the single inner scalar field built
-        // above.
-        InterfaceType firstInterfaceType = interfaceProvider.getInterfaceType();
         String interfaceFieldName = StringLookupFirst.getString03(15628);
-        List firstPlayerSelections = CollectionsKt.listOf(new CompiledField[]{firstPlayerSharedField, firstPlayerIdField,
-                new CompiledField.Builder(interfaceFieldName, firstInterfaceType).selections(firstInnerSelections).build()});
+        // Both player branches come from one description of their fields, but each call builds
+        // fresh objects, so the two player fragments share no selection instances.
+        List firstPlayerSelections = playerSelections(scalarProvider, altScalarProvider, interfaceProvider,
+                sharedFieldName, interfaceFieldName, innerFieldName);
+        List secondPlayerSelections = playerSelections(scalarProvider, altScalarProvider, interfaceProvider,
+                sharedFieldName, interfaceFieldName, innerFieldName);
 
-        // The second player branch repeats the first one field for field but with fresh objects,
-        // so the two player fragments share no selection instances.
-        CustomScalarType secondInnerType = scalarProvider.getCustomScalarType();
-        List secondInnerSelections = CollectionsKt.listOf(new CompiledField.Builder(innerFieldName, secondInnerType).build());
-        CompiledNotNullType secondPlayerSharedType = new CompiledNotNullType(scalarProvider.getCustomScalarType());
-        CompiledField secondPlayerSharedField = new CompiledField.Builder(sharedFieldName, secondPlayerSharedType).build();
-        CompiledNotNullType secondPlayerIdType = new CompiledNotNullType(altScalarProvider.getCustomScalarType());
-        CompiledField secondPlayerIdField = new CompiledField.Builder("playerId", secondPlayerIdType).build();
-        InterfaceType secondInterfaceType = interfaceProvider.getInterfaceType();
-        List secondPlayerSelections = CollectionsKt.listOf(new CompiledField[]{secondPlayerSharedField, secondPlayerIdField,
-                new CompiledField.Builder(interfaceFieldName, secondInterfaceType).selections(secondInnerSelections).build()});
-
-        CompiledNotNullType rootSharedType = new CompiledNotNullType(scalarProvider.getCustomScalarType());
-        CompiledField rootSharedField = new CompiledField.Builder(sharedFieldName, rootSharedType).build();
-        List fragmentGroupTypes = CollectionsKt.listOf(fragmentTypeName);
+        CompiledField rootSharedField = nonNullField(sharedFieldName, scalarProvider.getCustomScalarType());
         // Wrapping the whole first group in one more fragment on the same type condition keeps
         // those six selections under a single entry of the root list.
-        CompiledFragment fragmentGroup = new CompiledFragment.Builder(fragmentTypeName, fragmentGroupTypes)
-                .selections(fragmentSelections).build();
+        CompiledFragment fragmentGroup = fragmentOn(fragmentTypeName, fragmentSelections);
         String firstPlayerTypeName = IndexedNames.getLabel3(1661);
-        List firstPlayerTypes = CollectionsKt.listOf(firstPlayerTypeName);
-        CompiledFragment firstPlayerFragment = new CompiledFragment.Builder(firstPlayerTypeName, firstPlayerTypes)
-                .selections(firstPlayerSelections).build();
+        CompiledFragment firstPlayerFragment = fragmentOn(firstPlayerTypeName, firstPlayerSelections);
         String secondPlayerTypeName = CodeTable.resolveText(1457);
-        List secondPlayerTypes = CollectionsKt.listOf(secondPlayerTypeName);
         // The root list holds the shared field, the grouped fragment and one fragment per player
         // type name. Which player selections apply depends on the type of the union value in the
         // response.
         List rootSelections = CollectionsKt.listOf(new CompiledSelection[]{rootSharedField, fragmentGroup,
-                firstPlayerFragment,
-                new CompiledFragment.Builder(secondPlayerTypeName, secondPlayerTypes)
-                        .selections(secondPlayerSelections).build()});
+                firstPlayerFragment, fragmentOn(secondPlayerTypeName, secondPlayerSelections)});
 
         // The union is not wrapped in CompiledNotNullType, so the root field may be null.
         UnionType unionType = ThreeObjectUnionHolder.Companion.getUnionType();
@@ -154,4 +115,42 @@
                 new CompiledArgument(argumentName, variable, false),
                 rootFieldBuilder, rootSelections);
     }
+
+    /**
+     * Builds a fragment whose only possible type is its own type condition, which is the shape
+     * every fragment in this document takes.
+     */
+    private static CompiledFragment fragmentOn(String typeName, List<? extends CompiledSelection> fragmentSelections) {
+        List possibleTypes = CollectionsKt.listOf(typeName);
+        return new CompiledFragment.Builder(typeName, possibleTypes).selections(fragmentSelections).build();
+    }
+
+    /**
+     * Builds a leaf field whose custom scalar type is wrapped so the field may not be null.
+     */
+    private static CompiledField nonNullField(String name, CustomScalarType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * Builds the three fields selected on a player type. Every object is created inside the call,
+     * so separate calls never share selection instances.
+     */
+    private static List<CompiledField> playerSelections(CustomScalarProviderOak scalarProvider,
+            CustomScalarProviderBirch altScalarProvider, InterfaceTypeHolder6 interfaceProvider,
+            String sharedFieldName, String interfaceFieldName, String innerFieldName) {
+        // Left nullable, unlike the wrapped types below, so the inner field may be null in a
+        // response.
+        List innerSelections = CollectionsKt.listOf(
+                new CompiledField.Builder(innerFieldName, scalarProvider.getCustomScalarType()).build());
+        CompiledField sharedField = nonNullField(sharedFieldName, scalarProvider.getCustomScalarType());
+        // This is the only literal field name in the document. The field is non-null and typed by
+        // the alternate custom scalar.
+        CompiledField playerIdField = nonNullField("playerId", altScalarProvider.getCustomScalarType());
+        // The interface-typed field is nullable and reads only the single inner scalar field built
+        // above.
+        CompiledField interfaceField = new CompiledField.Builder(interfaceFieldName, interfaceProvider.getInterfaceType())
+                .selections(innerSelections).build();
+        return CollectionsKt.listOf(new CompiledField[]{sharedField, playerIdField, interfaceField});
+    }
 }
